The patient number can only be submitted through the Proceed item in the action bar. Someone who types the number and presses the keyboard's Go, Done or Enter key gets nothing: the field keeps focus and no lookup starts, so they must hunt for the menu item. Pressing the keyboard's submit key on the patient number field should behave exactly like tapping Proceed. That means the same empty-field error and the same lookup and routing. A hardware Enter press must start only one lookup, not two.

Today every path into the lookup goes through onOptionsItemSelected. When the item id is R.id.action_proceed, it checks the text of etRegistration.etEdittext. If the trimmed text is empty it sets an inline error. Otherwise it builds the params map with PatientNo, adds the common params, shows the progress dialog and runs the request. onCreateView only inflates the layout, turns on the options menu, finds the field, creates the dialog and the RegistrationRequest. Nothing is attached to the field itself, so the keyboard's action key has no meaning for this screen. This is a form with a single input, and the natural way to finish one is the key under the user's thumb.

I want the keyboard route to be the same action, not a second copy of it. The validation, the params map, the TypeToken and the whole status switch live inside the proceed branch of onOptionsItemSelected. Moving all of that into a separate method would shift about eighty lines and re-indent them, only to gain a second caller. A lighter way is to keep the Proceed MenuItem from onCreateOptionsMenu with menu.findItem(R.id.action_proceed), then have the editor listener call onOptionsItemSelected with that item. The item id check then takes the proceed branch, and everything downstream runs unchanged, including the returned super result, which the listener ignores. The stored item is cleared in onDestroyOptionsMenu so that a stale menu is never used.

In onCreateView I set the IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener to etRegistration.etEdittext. etEdittext is used with getText and setError, so it is probably an EditText, and both calls come from TextView. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. Some keyboards report Done even when Go is requested. It also treats a KeyEvent whose key code is KEYCODE_ENTER as submit, which covers hardware keyboards that send IME_NULL with an event.

A hardware Enter fires onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, two requests would start and the progress dialog would be shown twice. So the listener consumes both events but submits only when the event is null, which is the usual soft keyboard case, or its action is ACTION_DOWN. If proceedItem is still null because the menu has not been created yet, or the action is something else, the listener returns false and the field keeps its default behaviour.

Consider a field holding only spaces. Today, pressing Go does nothing visible. With the listener, onOptionsItemSelected runs the proceed branch, the trimmed text is empty, and the field shows R.string.reg_id_error_msg with no request sent, just as the menu item does. Now consider a field holding 12345. Today Go again does nothing. With the listener, PatientNo is put in as 12345, the common params are merged in, the dialog appears, and the same switch on validationStatus routes to RegistrationAccountFragment for status 2 or RegistrationFragment for status 4.

One thing still has to be checked: whether the layout marks the field single-line. setImeOptions only changes the soft key on a single-line field. On a multi-line field the soft Enter would probably insert a newline instead of calling the listener. The number is sent untrimmed in the params but stored trimmed, and that stays as it is. The keyboard route uses exactly the menu path, so it inherits that behaviour rather than adding a difference.

The new code needs the KeyEvent, EditorInfo and TextView imports. The comment on the returned base result in onOptionsItemSelected stays true, because that method is not touched. The field comment explains why proceedItem exists and when it is null. The fragment is started from the login screen by canonical name with a null bundle, which this work does not affect.

A test should pin down several things. Sending IME_ACTION_GO with an empty field sets the error and starts no request. Sending it with a number starts exactly one request with that PatientNo. A down/up pair of hardware Enter events starts exactly one request. An unrelated action id such as IME_ACTION_NEXT leaves the field alone and returns false.

@@ -9,13 +9,16 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,11 @@
      * only after a successful lookup.
      */
     RegistrationRequest registrationRequest;
+    /**
+     * The Proceed action item, kept from onCreateOptionsMenu so that the keyboard's Go, Done or
+     * Enter key on the patient number field can run the same action. Null while no menu exists.
+     */
+    MenuItem proceedItem;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,6 +66,23 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
         etRegistration=(EditTextWithLeftdrawableCenter)mFragment.findViewById(R.id.et_reg_id);
+        // Lets the keyboard submit the patient number the same way the Proceed action does.
+        etRegistration.etEdittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRegistration.etEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (proceedItem == null || (!imeSubmit && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOptionsItemSelected(proceedItem);
+                }
+                return true;
+            }
+        });
         pd = new ProgressDialog(getActivity());
         registrationRequest=new RegistrationRequest();
         return mFragment;
@@ -72,6 +97,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_proceed, menu);
+        proceedItem = menu.findItem(R.id.action_proceed);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        proceedItem = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
